The prefix row and the title row in this slot are each emitted by hand with an identical sequence of node calls: measure policy, key hash, composition locals, modifier, applier check, node creation or reuse, and the setter calls. The contrast-based alpha for the prefix and the content is also written out twice. Any fix to one copy can silently miss the other, and the file is hard to read as a result. I want each row and each alpha decided in one place. The composition must behave exactly as it does today: same node structure, same call order, same alphas.

The lambda lays out up to two row nodes and then provides a content color for the trailing content. The prefix row, taken when `$prefix` is non-null, and the title row run through the same long sequence. Each builds a row measure policy from `LayoutUtils.bigPool` and the vertical alignment `central` with the changed flag 48. Each reads the compound key hash and the current composition local map, then materializes its modifier through `ModifierChain.applyModifierWithGroup`. Each fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and finally applies the measure policy, the locals, the key hash when it changed, and the modifier. Only the modifier differs between the two copies. For the prefix it is `LabeledContentConstants.prefixModifier`, and for the title it is `$receiver.weight(SizeKt.FillWholeMaxHeight, 1.0F, true)`.

The alpha choice is duplicated in the same way. Both places read `ContentColorLocals.localContentColor`, then `ThemeLocals.localTheme`. Both compare `ColorMath.luminance` against 0.5, upward in a light theme and downward in a dark one. Both then choose between two floats: 1.0F or 0.87F for the prefix, and 0.74F or 0.6F for the content. The two sites differ only in those floats.

The duplication is the problem I am addressing. Over twenty lines of the title row are a copy of the prefix branch's preamble with `_2` suffixes on the variable names. Any change to how a row node is emitted has to be made twice, and nothing forces the two copies to stay identical. One example is how the key hash is written. Another is whether the locals are applied before the modifier. The contrast rule has the same weakness: a change to the luminance threshold in one place would leave the prefix and the content disagreeing on what counts as contrasting.

I will pull the row preamble into one private static method, `startRowNode(Composer, Modifier, BiasAlignment.Vertical)`. It does everything from building the measure policy up to setting the modifier, and it leaves the node open. The caller still emits the row's children and still calls `composer.endNode()` itself. I keep `endNode` out of the helper on purpose. The prefix row closes right after its content color is provided. The title row closes after `ProvideTextStyle`, and the content is then placed outside it in the receiver scope. A helper that took the children as a callback would have to bridge to a Java-side functional type for the inner content, which the file does only for the title and the content. The split into start-in-helper and end-at-caller keeps each call site's nesting visible at the point where it matters.

I also considered folding the whole prefix branch and the title row into a single method with a flag. The prefix branch has its own replace groups and the null-prefix fallback. The title row has none and uses a weighted modifier from the receiver scope. A flag would mix those two shapes and hide the replace-group keys, which must stay exactly where they are so the composer can tell the branches apart. Passing the modifier in is the narrowest parameter that covers both rows.

For the alpha I add `contrastAlpha(Composer, float contrasting, float muted)`. It reads the content color first and the theme second, in the same order the present expressions use. This matters because `composer.U` reads composition locals, and I do not want to reorder reads inside a composable body even where it is probably harmless. The helper returns `contrasting` when the luminance test passes and `muted` otherwise. Callers still get the factory from `PaintSource.factory` and still pass the result through `colorFactory.create`, so the `BundleExtras.provideContentColor` calls keep their arguments and their changed flags: 8 for the prefix and 56 for the content lambda.

Call order inside composition is the main edge case. Composition is positional, so the sequence of composer calls must not change by a single step. `rowMeasurePolicy` takes the composer and probably remembers its result, so it must still run before `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. `applyModifierWithGroup` opens and closes its own group and must stay after those reads. The applier check must still come before `startReusableNode`. The helper keeps that exact order. The lines move into a method body, but each runs in the same sequence, against the same composer, with the same arguments.

The applier check keeps its shape: `ComposablesKt.invalidApplier()` followed by `throw null`. The throw is unreachable in practice, and the Java compiler does not need it, since nothing after the if depends on the branch ending. The key-hash guard also stays as it is, written only while inserting or when `rememberedValue()` differs from the current hash, so recomposition still avoids redundant writes.

Here is a worked example for the prefix. Take a light theme with a content color luminance of 0.8. Today the prefix expression evaluates `isLight()` as true, checks 0.8 > 0.5 as true, and picks 1.0F. With the helper, `contrastAlpha(composer, 1.0F, 0.87F)` takes the same path and returns 1.0F. At a luminance of 0.3 both versions give 0.87F.

For the content, take a dark theme with a luminance of 0.2. The present code checks 0.2 < 0.5, finds it true, and picks 0.74F. `contrastAlpha(composer, 0.74F, 0.6F)` returns the same value. At a luminance of 0.7 both give 0.6F. At exactly 0.5 neither comparison holds in either theme, so both versions give the muted value: 0.87F for the prefix and 0.6F for the content.

The comments need care. The file header says each row is emitted by hand, which will no longer be true, so I will reword it to say the rows go through one shared routine. The comments about the applier, node reuse and the key-hash guard move with their code into the helper. The worked alpha examples stay beside the call sites, where the concrete floats are. The comment explaining the 0.5 contrast test moves into `contrastAlpha`.

Nothing outside the class changes. The constructor, the three public fields and the `invoke` signature stay. Both helpers are private and static, and nothing else in the program can depend on them. The imports already cover everything the helpers use: `Function0`, `Function2`, `Intrinsics`, `RowKt`, `ComposablesKt`, `BiasAlignment` and the static `Companion`. The composition local map type is still written fully qualified, as the current locals are.

A test should compose the slot in both states of `$prefix` and compare the emitted layout tree with the current one. The tree should have two row nodes when a prefix is given and one row plus the empty layout when it is null. A second check should drive recomposition with an unchanged receiver and confirm the skip path still takes `skipToGroupEnd`. For the alpha, a test should provide light and dark themes with content colors whose luminance falls on each side of 0.5, and also exactly at 0.5. It should then assert the four prefix and content alphas named above: 1.0, 0.87, 0.74 and 0.6.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda, run in a row-like receiver scope, that lays out an optional prefix row, then
- * a title row that takes the remaining width, then the content. Each row is emitted by hand: it
- * starts a reusable node, creates or reuses it, and then updates the measure policy, composition
- * locals, key hash and modifier. The prefix and the content are wrapped in a content color whose
- * alpha depends on the theme and on the luminance of the current content color.
+ * a title row that takes the remaining width, then the content. Both rows are opened through one
+ * shared routine that starts a reusable node, creates or reuses it, and then updates the measure
+ * policy, composition locals, key hash and modifier; each caller emits its children and ends the
+ * node itself. The prefix and the content are wrapped in a content color whose alpha depends on
+ * the theme and on the luminance of the current content color, decided in one place.
  */
 package unnamed;
 import androidx.compose.ui.BiasAlignment;
@@ -64,44 +65,11 @@
             } else {
                 composer.startReplaceGroup(1108983209);
                 Modifier rowParam = LabeledContentConstants.prefixModifier;
-                // Builds the row measure policy from the shared arrangement and the vertical
-                // center alignment created above.
-                LayoutPolicy central1 = RowKt.rowMeasurePolicy(LayoutUtils.bigPool, central, composer, 48);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap viewModelFactoryProvider = composer.getCurrentCompositionLocalMap();
-                Modifier viewModelStore = ModifierChain.applyModifierWithGroup(composer, rowParam);
-                NodeCompanionHolder.instance.getClass();
-                Function0 constructor = Companion.getConstructor();
-                // Emitting a node needs an applier; invalidApplier throws, so the throw after it
-                // is never reached.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a fresh node is built with the constructor; on recomposition,
-                // the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.u(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ViewAndComposeUtils.setIfChanged(composer, central1, Companion.getSetMeasurePolicy());
-                ViewAndComposeUtils.setIfChanged(composer, viewModelFactoryProvider, Companion.getSetResolvedCompositionLocals());
-                Function2 composeNodeSetter = Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, which avoids redundant writes.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ViewInflater.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                }
-                ViewAndComposeUtils.setIfChanged(composer, viewModelStore, Companion.getSetModifier());
+                startRowNode(composer, rowParam, central);
                 AlphaColorFactory colorFactory = PaintSource.factory;
                 // For example, in a light theme with a content color luminance of 0.8, the alpha
                 // is 1.0; with a luminance of 0.3, it is 0.87.
-                long contentColor = ((ContentColor) composer.U(ContentColorLocals.localContentColor)).value;
-                // The emphasis depends on whether the content color contrasts with the theme
-                BundleExtras.provideContentColor(colorFactory.create((((ThemeColors) composer.U(ThemeLocals.localTheme)).isLight()
-                        ? ColorMath.luminance(contentColor) > 0.5 : ColorMath.luminance(contentColor) < 0.5) ? 1.0F : 0.87F),
+                BundleExtras.provideContentColor(colorFactory.create(contrastAlpha(composer, 1.0F, 0.87F)),
                         prefix, composer, 8);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -109,29 +77,7 @@
             // Weight 1 with fill true makes the title row take all the width left after the
             // prefix, starting from a full-height modifier.
             Modifier rowParam_2 = $receiver.weight(SizeKt.FillWholeMaxHeight, 1.0F, true);
-            LayoutPolicy central2 = RowKt.rowMeasurePolicy(LayoutUtils.bigPool, central, composer, 48);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap viewModelFactoryProvider_2 = composer.getCurrentCompositionLocalMap();
-            Modifier viewModelStore_2 = ModifierChain.applyModifierWithGroup(composer, rowParam_2);
-            NodeCompanionHolder.instance.getClass();
-            Function0 constructor_2 = Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.u(constructor_2);
-            } else {
-                composer.useNode();
-            }
-            ViewAndComposeUtils.setIfChanged(composer, central2, Companion.getSetMeasurePolicy());
-            ViewAndComposeUtils.setIfChanged(composer, viewModelFactoryProvider_2, Companion.getSetResolvedCompositionLocals());
-            Function2 composeNodeSetter_2 = Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ViewInflater.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter_2);
-            }
-            ViewAndComposeUtils.setIfChanged(composer, viewModelStore_2, Companion.getSetModifier());
+            startRowNode(composer, rowParam_2, central);
             // The title is rendered with the theme's h6 style. It is wrapped in a remembered
             // composable lambda, so it is not rebuilt on every recomposition.
             TextKt.ProvideTextStyle(((TypographySet) composer.consume(TextStyleDefaults.defaultPainter)).h6,
@@ -143,9 +89,7 @@
             // Same contrast test as the prefix but with softer alphas. For example, in a dark
             // theme with a luminance of 0.2, the alpha is 0.74; with a luminance of 0.7, it is
             // 0.6.
-            long contentColor = ((ContentColor) composer.U(ContentColorLocals.localContentColor)).value;
-            BundleExtras.provideContentColor(colorFactory.create((((ThemeColors) composer.U(ThemeLocals.localTheme)).isLight()
-                    ? ColorMath.luminance(contentColor) > 0.5 : ColorMath.luminance(contentColor) < 0.5) ? 0.74F : 0.6F),
+            BundleExtras.provideContentColor(colorFactory.create(contrastAlpha(composer, 0.74F, 0.6F)),
                     ComposableLambdaKt.rememberComposableLambda(2129753671, true, new ContentSlotLambda(this.$content, 0), composer, 54), composer, 56);
         } else {
             // When skipped, the output from the previous composition is kept unchanged.
@@ -153,4 +97,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given modifier and vertical alignment and applies its measure
+     * policy, composition locals, key hash and modifier. The node is left open: the caller emits
+     * the row's children and then calls endNode itself.
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier, BiasAlignment.Vertical alignment) {
+        // Builds the row measure policy from the shared arrangement and the given vertical
+        // alignment.
+        LayoutPolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutUtils.bigPool, alignment, composer, 48);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierChain.applyModifierWithGroup(composer, rowModifier);
+        NodeCompanionHolder.instance.getClass();
+        Function0 constructor = Companion.getConstructor();
+        // Emitting a node needs an applier; invalidApplier throws, so the throw after it
+        // is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built with the constructor; on recomposition,
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.u(constructor);
+        } else {
+            composer.useNode();
+        }
+        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, Companion.getSetMeasurePolicy());
+        ViewAndComposeUtils.setIfChanged(composer, localMap, Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeSetter = Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered
+        // value, which avoids redundant writes.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ViewInflater.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        ViewAndComposeUtils.setIfChanged(composer, materialized, Companion.getSetModifier());
+    }
+
+    /**
+     * Returns contrasting when the current content color contrasts with the theme (luminance above
+     * 0.5 in a light theme, below 0.5 in a dark one) and muted otherwise. The content color is read
+     * before the theme.
+     */
+    private static float contrastAlpha(Composer composer, float contrasting, float muted) {
+        long contentColor = ((ContentColor) composer.U(ContentColorLocals.localContentColor)).value;
+        // The emphasis depends on whether the content color contrasts with the theme
+        boolean contrasts = ((ThemeColors) composer.U(ThemeLocals.localTheme)).isLight()
+                ? ColorMath.luminance(contentColor) > 0.5 : ColorMath.luminance(contentColor) < 0.5;
+        return contrasts ? contrasting : muted;
+    }
 }
